Location search can only run inside one customer. Passing no customer uuid to the uuid-based search, or an empty or null parameter array to the cursor search, either throws or finds nothing. Today the empty array is even documented as throwing ArrayIndexOutOfBoundsException. Screens that pick a location before a customer is chosen, such as a global address lookup, have no way to search all locations. We want a missing customer uuid to mean "search every customer's locations", with the same matching and ordering. Searches that do name a customer must behave exactly as today.

Each search method builds a LIKE clause over name, street_name, locality, region, postcode and country through SearchUtils.buildLikeClause. It then unconditionally appends " AND customer_ref=?" and adds the customer uuid as the final argument. The customer restriction is therefore hard-wired. There is no route through this store that searches locations by text without naming a customer.

The failure modes differ by entry point. In searchLocationsByCustomerUuid, a null uuid is passed straight to addArgs, and the query gets a null selection argument. Android's query path probably rejects that when it binds the arguments. Even if it did not, customer_ref = NULL is never true in SQLite, so the result would be empty. searchLocationsCursor reads params[0] directly. Its own comment says an empty array throws ArrayIndexOutOfBoundsException, and a null array would throw NullPointerException. None of these outcomes is useful, so a caller with no customer in hand has nothing to call.

I want "no customer uuid" to mean "all customers". In searchLocationsByCustomerUuid I wrap the append and the addArgs call in a check that the uuid is not null. In searchLocationsCursor I first derive the uuid. It is params[0] when params is non-null and non-empty, and null otherwise. Then I apply the same check. When the uuid is null, the WHERE clause is just the LIKE clause and the arguments are just the term's arguments. Nothing after the LIKE clause needs alignment, so the placeholders stay consistent in both cases.

I also add a small public method that takes only the term and delegates to searchLocationsByCustomerUuid with a null uuid. A caller that wants a global search then does not have to know that null carries that meaning. Delegating keeps a single copy of the query rather than a fourth copy of the column list. I keep the name explicit about searching all locations, because callers will reach for it by name.

I considered folding the three search methods into one private helper, since they duplicate the column array and the query call. That is a larger reshaping than this option needs, and it would touch searchLocationsForCustomer, which does not change behaviour here. I leave searchLocationsForCustomer as it is. A Customer object always means "this customer", so it keeps its unconditional condition and its current failure if the customer's uuid were somehow null. That matches its comment, which still says the uuid is added as the last argument.

Here is one example. searchLocationsByCustomerUuid( null, "main" ) today adds a null argument after the LIKE arguments, and it either fails at bind time or returns no rows. With the null check, the SQL is only the LIKE clause for "main". The result holds every location in any customer whose name or address fields match, ordered by getOrderBy exactly as before. searchLocationsByCustomerUuid( "abc", "main" ) still appends " AND customer_ref=?" and binds "abc" last, so the existing path produces the identical query.

The cursor form works the same way. searchLocationsCursor( "main", new String[0] ) goes from ArrayIndexOutOfBoundsException to a cursor over all matching locations. A null params array goes from NullPointerException to the same result. An array whose first element is null is treated as no customer as well. An array with a real uuid in position 0 behaves as today, and further elements are still ignored. Its doc comment has to change, since the documented exception no longer happens. The class header comment also says the search methods add the customer condition, so I extend it to note that the condition is omitted when no uuid is given.

Only null switches the filter off. An empty string is still a customer filter and will match nothing, just as it does now. I keep it that way deliberately. Treating "" as "all" would widen results for a caller that passes an unset but non-null field, which is a riskier surprise than an empty list. getDeleteStatus, createLocation and getPrimaryLocation do not use the search methods; they go through findByCustomerUuid or their own queries. Customer deletion through CustomerDbStore and location creation are therefore untouched.

A test should pin down several cases, using two customers that each have a location matching the same term. The uuid-based search with a real uuid returns only that customer's match. With null, it returns both, in getOrderBy order. The all-locations method returns the same rows as the null-uuid call. The cursor search returns both rows for an empty array, a null array and an array holding null, and one row for an array holding a uuid. An empty-string uuid returns no rows.

One thing still has to be checked. A global search can return many more rows than a per-customer one. Screens that adopt it will probably want a non-trivial term before querying. That belongs in the callers rather than in the store, which stays a plain query layer.

@@ -4,7 +4,8 @@
  * getDeleteStatus explains why a location may not be deleted. CustomerDbStore calls it with the
  * count check off, because all of the customer's locations go together. The search methods add a
  * customer_ref condition after the LIKE clause, so the term's arguments come first and the
- * customer uuid last.
+ * customer uuid last. When no customer uuid is given, the condition is left out and every
+ * customer's locations are searched.
  */
 package com.ixsatra.app.data.db.stores;
 
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Works the same as searchLocationsForCustomer but takes the customer uuid directly.
+     * Works the same as searchLocationsForCustomer but takes the customer uuid directly. A null
+     * uuid leaves out the customer condition, so every customer's locations are searched.
      */
     public IResultIterator<Location> searchLocationsByCustomerUuid( String uuid, String term )
     {
@@ -276,8 +278,11 @@
             "country"
         };
         SearchUtils.SearchData sql = SearchUtils.buildLikeClause( term, cols );
-        sql.appendSql( " AND customer_ref=?" );
-        sql.addArgs( uuid );
+        if( uuid != null )
+        {
+            sql.appendSql( " AND customer_ref=?" );
+            sql.addArgs( uuid );
+        }
         Cursor cursor = getDatabase( )
             .query( getTableName( ), getColumns( ), sql.getSql( ), sql.getArgs( ), getGroupBy( ), getHaving( ), getOrderBy( ) );
         return createIterator( cursor );
@@ -285,7 +290,8 @@
 
     /**
      * Only params[0] is read, and it is used as the customer uuid. Any further elements are
-     * ignored, and an empty array throws ArrayIndexOutOfBoundsException.
+     * ignored. A null or empty array, or a null params[0], leaves out the customer condition, so
+     * every customer's locations are searched.
      */
     public Cursor searchLocationsCursor( String term, String[] params )
     {
@@ -298,10 +304,23 @@
                 "country"
         };
         SearchUtils.SearchData sql = SearchUtils.buildLikeClause( term, cols );
-        sql.appendSql( " AND customer_ref=?" );
-        sql.addArgs( params[0] );
+        String customerUuid = ( params != null && params.length > 0 ) ? params[0] : null;
+        if( customerUuid != null )
+        {
+            sql.appendSql( " AND customer_ref=?" );
+            sql.addArgs( customerUuid );
+        }
         return getDatabase( )
                 .query( getTableName( ), getColumns( ), sql.getSql( ), sql.getArgs( ), getGroupBy( ), getHaving( ), getOrderBy( ) );
+    }
+
+    /**
+     * Searches the locations of every customer, in address order. Same as calling
+     * searchLocationsByCustomerUuid with a null uuid.
+     */
+    public IResultIterator<Location> searchAllLocations( String term )
+    {
+        return searchLocationsByCustomerUuid( null, term );
     }
 
     /**
